The install test steps can only play a user who says yes. When a screen asks for permissions, the one step we have grants all of them and then reports where the phone is. No test can follow a user who turns the request down, so whatever the screens do after a refusal goes unchecked. We want a matching step in which the user refuses what the screen asks for: the app no longer holds those permissions, the screen is told so, and no position arrives. Tests that allow permissions today must behave exactly as before.

Today `allow` is the only answer a test can give to a permission request. It takes the last request from the screen's shadow, fails with "no permission asked" if there is none, grants everything in the request to the application, and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is never filled, so each entry is 0, which happens to be `PackageManager.PERMISSION_GRANTED`. The yes is therefore implied by Java's default value and stated nowhere. After that the step builds a GPS fix and sends it to every provider. Nothing in it can be turned into a no.

A test could try to fake a refusal by calling the screen's callback itself, but it would have to repeat most of this method. It would also have to know that an entry is waiting in the queue of started activities and must be dropped. That is why `getNextStartedActivity` is called there with its result ignored: the permission request itself probably goes out as a started activity. A test that forgot the call would take that intent for the next screen. This is the sort of knowledge that belongs in the shared steps.

I want a `refuse` step that stands beside `allow` and takes the same argument. The alternative is a boolean on `allow`, but `allow(choose, false)` reads badly at the call site, and half of the method, the location fix, would have to sit under a condition. Two named steps say what the user does. Tests already call `steps.allow(choose)`, so its signature stays as it is.

What the two steps share is finding the request and delivering the answer, so I move those into two small private helpers. `request` reads the last request and keeps the assertion with its present message, so both steps fail the same way on a screen that asks for nothing. `answer` builds the results, fills them with the given value, drops the started activity and calls the callback, in the order used now. `allow` passes `PERMISSION_GRANTED` explicitly, which clears up the hidden zero at the same time.

Refusing has to touch the application's state as well as the callback. If the screen only got a denied result while the permission was still held, a later permission check would contradict the answer. This matters in practice: the Wi-Fi change test grants `ACCESS_FINE_LOCATION` on `steps.app` up front, and a test written that way could well go on to refuse. So `refuse` calls `denyPermissions` with the requested names before it answers, just as `allow` grants before it answers.

Take a screen that asks for `ACCESS_FINE_LOCATION` alone. At present the only step grants it, the callback receives the results `{0}`, and a fix at 37.7697, -122.3933 follows. With `allow` after the change the values are the same: `Arrays.fill` writes 0 over 0. With `refuse` the permission is taken away, the callback receives `{-1}`, and no fix is simulated. For a request with two names the results are `{-1, -1}`, since the whole request gets one answer.

I leave out the location fix on refusal deliberately, because an app without the permission gets no position, and simulating one could hide a fault. The wait of 1000 ms stays, so that whatever the screen does next, such as a dialog or a request to the stand-ins, has time to happen before the test looks. Refusing only some of the names, say precise but not approximate location, is a different case with its own question about the fix, and I do not take it on here.

A test should pin down that after `refuse` the screen does not hold the permission, and then whatever the screen is meant to show. One point still has to be checked when such a test is written: a screen that asks again straight from its callback may be held back by the platform's limit of one open request, because the step calls the callback directly. The existing install tests cover `allow`, and they should pass without being touched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,12 +65,9 @@
 
     /** The user allows the permissions the screen asks for. */
     void allow(Activity screen) throws InterruptedException {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull("no permission asked", asked);
+        ShadowActivity.PermissionsRequest asked = request(screen);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        shadowOf(app).getNextStartedActivity();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
         // the phone stands at the first place of places.json
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.7697);
@@ -81,6 +80,31 @@
             shadowOf(location).simulateLocation(provider, fix);
         }
         settle(1000);
+    }
+
+    /** The user refuses the permissions the screen asks for, so the app learns no place of the phone. */
+    void refuse(Activity screen) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = request(screen);
+        // a permission the test granted before is taken back too
+        shadowOf(app).denyPermissions(asked.requestedPermissions);
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        settle(1000);
+    }
+
+    /** The permissions the screen asked for last, or fails. */
+    private static ShadowActivity.PermissionsRequest request(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        return asked;
+    }
+
+    /** Tells the screen the user's answer, the same result for each permission asked. */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // the request is not a screen to follow
+        shadowOf(app).getNextStartedActivity();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Idles the main looper for ms of real time, as replies from the stand-ins come in. */
